The server date parsers ignore any zone designator at the end of the text. "2015-03-01T10:20:30.123Z" or "2015-03-01T10:20:30+01:00" is read as if it were GMT-3 wall time, so those dates come out hours off without any error. Text that carries "Z" or a numeric offset should be read in that offset, and text without one should keep its GMT-3 meaning.

While at it, getDateTime should read a single fraction digit the way getDateTimeFromRaw does: ".1" means 100 ms, not 1 ms.

The three parsers should also share one set of rules instead of three copies that drift apart.

Three methods parse server text into a Date: getDateTimeFromRaw (space between date and time), getDateTime ('T' between them) and convertIntoGMTMinus3TimeZone. Each repeats the same steps. It pads or cuts the text to 23 characters, sets a zone on a SimpleDateFormat, tries the millisecond pattern, falls back to whole seconds, prints the stack trace and returns null. The two public parsers always set GMT-3. Nothing in the text can change that zone.

That matters because SimpleDateFormat.parse(String) accepts trailing text it does not consume, and the padding cuts text off anyway. Take "2015-03-01T10:20:30.123Z" passed to getDateTime. It is 24 characters, so it is cut to "2015-03-01T10:20:30.123". The 'Z' is gone, and the rest parses as 10:20:30.123 in GMT-3, which is 13:20:30.123 UTC. The real instant is 10:20:30.123 UTC, so the result is three hours late.

Now take "2015-03-01T10:20:30+01:00". It is cut to "2015-03-01T10:20:30+01:". The .SSS pattern fails at '+'. The seconds pattern then parses the prefix and ignores the rest, which again gives 13:20:30 UTC instead of 09:20:30 UTC. The inline comment in getDateTimeFromRaw even says "The text carries no offset", and getDateTime's calls the text offset-free. That holds for the text these methods were written for, but nothing checks it.

The second weakness is in getDateTime. It compares the length against the pattern string "yyyy-MM-dd'T'HH:mm:ss", which has 21 characters because the quotes count, so only text of 22 characters or more is padded. "2015-03-01T10:20:30.1" has 21 characters and is not padded. The .SSS field then reads the single digit "1" as one millisecond. getDateTimeFromRaw compares against "yyyy-MM-dd HH:mm:ss", which has 19 characters, so "2015-03-01 10:20:30.5" becomes 500 ms, as the program's tests expect. The two entry points give different meanings to the same fraction. The cause is the length check against the quoted pattern string.

I want one private routine that the three public methods call. It takes the text, the literal that separates date from time in the pattern (" " or "'T'"), and the zone to use when the text names none. Both text layouts have exactly 19 real characters up to the seconds. A single constant for that length works for both, and the "pattern length" trick that caused the getDateTime discrepancy goes away. Padding becomes: if the local part is longer than 19 characters, append "000" and keep the first 23. That is the same arithmetic getDateTimeFromRaw already uses.

For the designator I scan from position 19 for the first character that is neither a digit nor '.'. Only a fraction can sit there, and a fraction has only digits and a dot. The first other character is therefore where a zone designator would start. The dashes in the date part come before position 19, so they are never mistaken for a negative offset.

The remaining text must match a strict pattern before it counts. It can be "Z" or "z", or a sign, two hour digits and optionally two minute digits, with or without a colon. That covers "+01:00", "-0300" and "+02". "Z" maps to UTC. An offset becomes a custom ID built explicitly as "GMT" plus the sign, the hours, ':' and the minutes, with "00" when minutes are absent.

I check hours at most 23 and minutes at most 59 before building the ID. The existing comment on toString(Date, String) points out that TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. An unchecked "+25:00" would turn into GMT without anyone noticing.

A suffix that fails any of these checks is left alone. The text goes through exactly as it does today, which means the trailing junk is ignored and GMT-3 applies. That keeps current results for every input that is not a well-formed designator, apart from getDateTime's single-digit fraction, and otherwise only well-formed zones change anything.

I considered the alternative the code itself hints at: adding an "XXX" or "Z" pattern to the list of SimpleDateFormat attempts. That multiplies the fallback chain to four patterns per separator. "X" also doesn't exist in older Android SimpleDateFormat implementations, and "Z" doesn't accept "Z" or "+01:00" as text. Splitting off the designator myself and setting the zone on the formatter keeps the two existing patterns, and the behaviour is the same on every platform level.

I also looked at getFromJSON, which drops its "-0300" offset as well. The program's tests assert that "/Date(1425211230000-0300)/", "/Date(1425211230000)/" and "/Date(1425211230000+0100)/" all give the same Date. In that format the number is already epoch milliseconds, so the offset is decoration and should stay ignored. I leave that method as it is.

convertIntoGMTMinus3TimeZone goes through the same routine with TimeZone.getDefault() as its zone. Before, it parsed with a fresh SimpleDateFormat, which uses the default zone anyway. The text comes from toString(date, "GMT-3"), which never carries a designator. A 23-character string stays unchanged under both the old threshold of 21 and the new one of 19. Its shifted result, described in its own javadoc, stays the same. A null date still fails on the length call as before, since the routine reads the text's length first.

Null input to the public parsers still throws NullPointerException. Unparseable text still prints a stack trace and yields null, and text shorter than 19 characters is neither scanned nor padded. The comments that say the text carries no offset become false. I rewrite them, together with the class header and the old padding remarks in getDateTime and convertIntoGMTMinus3TimeZone. The new imports are java.util.regex.Matcher and Pattern.

Examples under the new lines: getDateTime("2015-03-01T10:20:30.123Z") gives 10:20:30.123 UTC instead of 13:20:30.123 UTC. getDateTimeFromRaw("2015-03-01 09:00:30+01") gives 08:00:30 UTC instead of 12:00:30 UTC. getDateTime("2015-03-01T10:20:30.1") gives 13:20:30.100 UTC instead of 13:20:30.001 UTC. The existing calls keep their values: getDateTimeFromRaw("2015-03-01 09:00:30") still gives 1425211230000, and the ".5" case still gives 1425211230500.

A test should pin these cases. "Z", "+01:00", "-0300" and "+02" should each give the instant of their offset. An explicit "-03:00" should give the same Date as no designator at all. The single-digit fraction through getDateTime should give 100 ms. A malformed suffix such as "+25:00" or "+03:" should fall back to GMT-3 exactly as text without a designator does.

@@ -2,9 +2,11 @@
  * Formats dates into fixed text patterns, parses server date strings back into Date values, and
  * reads calendar fields from a Date. Every method is static and builds a fresh SimpleDateFormat or
  * Calendar on each call, so no formatter state is shared between calls. The methods that parse
- * ISO-like text pad a fraction to three digits, try a pattern with milliseconds first and fall
- * back to whole seconds, returning null when both fail. Unless a zone is set explicitly,
- * formatting and calendar fields use the device's default zone and locale.
+ * ISO-like text share one routine: it pads a fraction to three digits, tries a pattern with
+ * milliseconds first and falls back to whole seconds, returning null when both fail. A trailing
+ * zone designator ("Z", "+hh:mm", "-hhmm" or "+hh") decides the instant when present; otherwise the
+ * method's own zone applies. Unless a zone is set explicitly, formatting and calendar fields use
+ * the device's default zone and locale.
  */
 package com.ralnelor.market.diarios.core.utils;
 
@@ -17,11 +19,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
 public class DateHelper {
 
     public static final String DD_MM_YYYY_SLASHES = "dd/MM/yyyy";
+
+    /**
+     * Number of characters up to the seconds, the same for "yyyy-MM-dd HH:mm:ss" text and for the
+     * 'T'-separated form. A fraction or a zone designator can only start after this position.
+     */
+    private static final int SECONDS_LENGTH = 19;
+
+    /**
+     * A trailing zone designator: "Z", or a sign with two hour digits and optionally two minute
+     * digits, with or without a colon ("+02", "-0300", "+05:30").
+     */
+    private static final Pattern ZONE_DESIGNATOR =
+            Pattern.compile("([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?");
 
     public static String getDateFormated(long date) {
         // The "MMM" month name follows the default locale, so the same instant can print as
@@ -67,37 +84,9 @@
     }
 
 	public static Date getDateTimeFromRaw(String rawDate){
-		// Anything longer than 19 characters is taken to carry a fraction. It is padded or cut to
-		// 23 characters, giving three fraction digits (milliseconds): "2015-03-01 10:20:30.5"
-		// becomes "2015-03-01 10:20:30.500".
-		if (rawDate.length() > ("yyyy-MM-dd HH:mm:ss").length()) {
-			rawDate = rawDate.concat("000").substring(0, 23);
-		}
-
-		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-		SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
-		// The text carries no offset, so the zone set here decides the instant: "2015-03-01
-		// 10:20:30.000" becomes 13:20:30 UTC.
-		sdFormat.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-
-		Date result = null;
-		try {
-			result = sdFormat.parse(rawDate);
-		} catch (ParseException pe) {
-			// Both attempts parse in GMT-3.
-			pattern = "yyyy-MM-dd HH:mm:ss";
-			sdFormat = new SimpleDateFormat(pattern);
-			sdFormat.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-			try {
-				result = sdFormat.parse(rawDate);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-		}
-
-		return result;
+		// Text without a zone designator is read as GMT-3 wall time: "2015-03-01 10:20:30.000"
+		// becomes 13:20:30 UTC, while "2015-03-01 10:20:30Z" stays 10:20:30 UTC.
+		return parseServerDate(rawDate, " ", TimeZone.getTimeZone("GMT-3"));
 	}
 
     /**
@@ -108,55 +97,55 @@
     public static final Date convertIntoGMTMinus3TimeZone(Date date) {
         String stringDate_GMT_Minus_3 = toString(date, "GMT-3");
 
-        // For four-digit years the formatted text already has 23 characters, so this padding
-        // leaves it unchanged.
-        if (stringDate_GMT_Minus_3.length() > ("yyyy-MM-dd'T'HH:mm:ss").length()) {
-            stringDate_GMT_Minus_3 = stringDate_GMT_Minus_3.concat("000")
-                    .substring(0, 23);
-        }
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
+        // The formatted text carries no zone designator and, for four-digit years, already has
+        // three fraction digits, so it is parsed unchanged in the default zone.
+        return parseServerDate(stringDate_GMT_Minus_3, "'T'", TimeZone.getDefault());
+    }
+
+    public static Date getDateTime(String date_as_string) {
+        // As in getDateTimeFromRaw, text without a zone designator is read as GMT-3 wall time,
+        // and a fraction is padded to milliseconds: "2015-03-01T10:20:30.1" means 100 ms.
+        return parseServerDate(date_as_string, "'T'", TimeZone.getTimeZone("GMT-3"));
+    }
+
+    /**
+     * Parses "yyyy-MM-dd" + separator + "HH:mm:ss" text with an optional fraction and an optional
+     * trailing zone designator. The designator, when well formed, decides the zone; otherwise
+     * defaultZone does and any trailing text is ignored as before.
+     */
+    private static Date parseServerDate(String text, String separator, TimeZone defaultZone) {
+        TimeZone zone = defaultZone;
+        String local = text;
+
+        int designatorStart = findZoneDesignator(text);
+        if (designatorStart >= 0) {
+            TimeZone parsedZone = toTimeZone(text.substring(designatorStart));
+            if (parsedZone != null) {
+                zone = parsedZone;
+                local = text.substring(0, designatorStart);
+            }
+        }
+
+        // Anything longer than the seconds part is taken to carry a fraction. It is padded or cut
+        // to 23 characters, giving three fraction digits (milliseconds): "2015-03-01 10:20:30.5"
+        // becomes "2015-03-01 10:20:30.500".
+        if (local.length() > SECONDS_LENGTH) {
+            local = local.concat("000").substring(0, SECONDS_LENGTH + 4);
+        }
+
+        String pattern = "yyyy-MM-dd" + separator + "HH:mm:ss";
+        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern + ".SSS");
+        sdFormat.setTimeZone(zone);
 
         Date result = null;
         try {
-            result = sdFormat.parse(stringDate_GMT_Minus_3);
+            result = sdFormat.parse(local);
         } catch (ParseException pe) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss";
+            // Both attempts parse in the same zone.
             sdFormat = new SimpleDateFormat(pattern);
+            sdFormat.setTimeZone(zone);
             try {
-                result = sdFormat.parse(stringDate_GMT_Minus_3);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
-
-        return result;
-    }
-
-    public static Date getDateTime(String date_as_string) {
-        // The pattern string has 21 characters because its two quote marks count, so only strings
-        // of 22 or more are padded: "2015-03-01T10:20:30.12" becomes "2015-03-01T10:20:30.120".
-        if (date_as_string.length() > ("yyyy-MM-dd'T'HH:mm:ss").length()) {
-            date_as_string = date_as_string.concat("000").substring(0, 23);
-        }
-
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        SimpleDateFormat sdFormat = new SimpleDateFormat(pattern);
-        // As in getDateTimeFromRaw, the offset-free text is read as GMT-3 wall time.
-        sdFormat.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-
-        Date result = null;
-        try {
-            result = sdFormat.parse(date_as_string);
-        } catch (ParseException pe) {
-            pattern = "yyyy-MM-dd'T'HH:mm:ss";
-            sdFormat = new SimpleDateFormat(pattern);
-            sdFormat.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-            try {
-                result = sdFormat.parse(date_as_string);
+                result = sdFormat.parse(local);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -262,4 +251,40 @@
 		cal.setTime(date);
 		return cal.get(Calendar.DATE);
 	}
+
+	/**
+	 * Returns the position of the first character after the seconds that is neither a digit nor a
+	 * dot, or -1 when there is none. Only a fraction can come before a zone designator.
+	 */
+	private static int findZoneDesignator(String text) {
+		for (int i = SECONDS_LENGTH; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a designator into a zone, or returns null when it is not well formed. The ID is only
+	 * built from checked hours and minutes, because TimeZone.getTimeZone yields GMT for an ID it
+	 * does not recognize.
+	 */
+	private static TimeZone toTimeZone(String designator) {
+		Matcher matcher = ZONE_DESIGNATOR.matcher(designator);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (matcher.group(1) != null) {
+			return TimeZone.getTimeZone("UTC");
+		}
+
+		String hours = matcher.group(3);
+		String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + matcher.group(2) + hours + ":" + minutes);
+	}
 }
